When several partial updates for one cart row arrive before it is bound again, RecyclerView delivers them together, but the adapter applies only one. A selection change can hide a favorites change or a cart operation result, and of two such results the older one is shown. The row then keeps stale content until something else refreshes it.

Every update delivered for a row should take effect, with the most recent result shown last. An update of a kind the adapter does not recognise should cause a full rebind even when it arrives with recognised ones. Single updates and empty lists should behave as they do now.

The payload version of onBindViewHolder receives a list, because RecyclerView collects every payload sent for a row since its last bind and hands them over in one call. The present code treats that list as if it held one update. It runs a single when over conditions on the whole list, such as payloads.contains(CART_UPDATE_PAYLOAD), and a when stops at its first true condition. Whatever else is in the list is dropped without a trace.

Nothing brings the dropped payload back. Once the bind has returned, RecyclerView considers the row up to date and clears what it collected. The row stays wrong until a later notification happens to cover the same part of it, or until it is bound in full again.

The clearest case is a list holding "cart_update_checkboxes" and "cart_update_favorites" for a product row. Today the first condition is true, so the checkbox state is refreshed through bindChecked and bindFavorites is never reached. The arrival order makes no difference, since contains looks at the whole list and the checkbox case is tested first. With the new code both keys are applied, and the row shows the new selection and the new favorite state.

Cart operation results are hit harder, because their case looks only at payloads.firstOrNull(). Take two ItemCartInfo values, A followed by B, sent before the row is bound. The present code calls applyCartInfo with A and ignores B, so the row shows the older quantity and price. With the new code it calls applyCartInfo with A and then with B, and the row ends on B. The cart fragment does send ItemCartInfo objects through notifyItemChanged, so quick successive operations on one product can probably produce such a list.

There is a second way to lose a result. If any recognised string key is in the list, its case matches before the ItemCartInfo case is considered. A list of a result and "cart_update_checkboxes" therefore refreshes only the selection, and the quantity and price remain as they were.

The remedy is to apply payloads one at a time. The override keeps its signature, handles the empty list with a full bind, and otherwise loops over the payloads and passes each to a private function, bindPayload. That function holds the same cases as before, but its when takes one payload as its subject. The string keys are still compared by equality, and the result case becomes a type check, which also gives a smart cast and makes the firstOrNull cast and its elvis return unnecessary.

I considered turning the cases into a series of independent if statements over the whole list. That would fix the string keys, but it imposes the source order of the checks on updates whose real order is known. It would also need separate treatment for several ItemCartInfo values and a flag to tell whether any case matched. Arrival order is easier to reason about, because it gives what the row would show if it had been bound after each notification.

Another simple option is to do a full bind whenever the list has more than one element. I reject it because a cart operation result travels in the payload itself, and the list item may not contain it yet. A full bind from getItem(position) could then draw the old quantity and lose the very update that was sent. It would also give up the partial refresh that these keys exist for.

A plain loop has one side effect to avoid. Today, three equal keys in a list cause one refresh, since contains only asks whether the key is there. A naive loop would refresh three times, and for the coupon input and loyalty card cases that means repeating holder.bind on an input row, which is wasteful and might disturb what the user is typing. So equal payloads should be applied once.

Which occurrence survives matters. Calling distinct directly keeps the first one, and for results A, B, A that leaves A, B, so the row would end on B although A is the latest. Reversing the list, taking distinct and reversing again keeps the last occurrence, which gives B, A and ends on A. Both asReversed and distinct only read the list RecyclerView passes in, which is important because that list should not be modified.

The loyalty card club cases fit this order too. If a list holds the club key and the resend timer key, today only the club bind runs. Afterwards the card is bound and the timer is updated from the handler's points state, in the order they were sent. The fragment sends the timer key as the literal string "update_loyalty_card_club_resend_timer", so the key values must stay exactly as they are, and they do.

Two existing rules need care. A recognised payload that reaches a holder of another class still binds nothing, because the inner when over the holder has no matching branch. A payload that matches no case still leads to a full bind through the else branch. The difference is that this now also happens when a recognised payload is in the same list, where today the unrecognised one is ignored. I take the full bind at the payload's own place in the order, so a partial update sent after it is still applied on top. An empty list needs its own check before the loop, since looping over nothing would leave the row unbound. This is also what RecyclerView passes when a row was changed without a payload.

Some comments become false and have to follow. The one stating that only the first key found is handled goes away, the method's KDoc should say that all payloads are applied, and the companion object's KDoc should no longer refer to payloads.contains. Its warning that key values must differ becomes slightly stronger, because two kinds of update sharing a value would now also be collapsed into one. The description at the top of the file gains a sentence about merged payloads.

A test should call the payload overload directly with prepared lists. It should pin that the checkbox and favorites keys together refresh both parts in either order, that results A and B end on B, that A, B, A ends on A, and that a result combined with a string key is still applied. It should also check that a repeated coupon key binds the input once, that an unrecognised payload next to a known one causes a full bind, and that an empty list causes exactly one full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into an enum entry to build the matching holder with
  * the callbacks, formatters and nested adapters it needs. Rows are bound either in full or through
  * payload keys that refresh only part of a row, such as checkboxes, favorites, coupon input,
- * loyalty card state or a cart operation result. The host must assign the callback properties, the
+ * loyalty card state or a cart operation result. When RecyclerView merges several payloads for one
+ * row, all of them are applied. The host must assign the callback properties, the
  * lateinit handlers and compactMode before the first holders are built, because each holder
  * receives these values when it is created.
  */
@@ -229,19 +230,37 @@
 
     /**
      * RecyclerView passes the payloads collected for this position since its last bind. An empty
-     * list asks for a full rebind.
+     * list asks for a full rebind. Otherwise every payload in the list is applied in the order it
+     * was sent, so the row ends up as if it had been bound after each notification.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload keys are checked in this order, and only the first key found is handled, even
-        // when several notifications were merged into one list. If a key matches but the holder is
-        // of another class, nothing is bound. The full bind runs only when no case matches,
-        // including for an empty list.
-        when {
-            payloads.contains(CART_UPDATE_PAYLOAD) -> when (holder) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Equal payloads are applied once, at the place of the last one. Keeping the last and not
+        // the first matters for cart operation results: A, B, A must leave the row showing A.
+        val distinctPayloads = payloads.asReversed().distinct().asReversed()
+        for (payload in distinctPayloads) {
+            bindPayload(holder, position, payload)
+        }
+    }
+
+    /**
+     * Applies a single payload to the row. If the payload is known but the holder is of another
+     * class, nothing is bound. A payload of an unknown kind causes a full bind.
+     */
+    private fun bindPayload(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payload: Any
+    ) {
+        when (payload) {
+            CART_UPDATE_PAYLOAD -> when (holder) {
                 is BaseCartProductViewHolder<*> -> {
                     // The holder's type argument is erased at runtime, so it is cast to the
                     // ProductWithDetails variant to call bindChecked with the current item.
@@ -253,7 +272,7 @@
                     holder.bind(item)
                 }
             }
-            payloads.contains(UPDATE_FAVORITES_PAYLOAD) -> when (holder) {
+            UPDATE_FAVORITES_PAYLOAD -> when (holder) {
                 is BaseCartProductViewHolder<*> -> {
                     val item = getItem(position) as CartScreenItem.ProductWithDetails
                     // Only the product code goes to bindFavorites, and the rest of the row stays
@@ -261,19 +280,19 @@
                     holder.bindFavorites(item.product.productCode)
                 }
             }
-            payloads.contains(UPDATE_COUPON_INPUT_PAYLOAD) -> when (holder) {
+            UPDATE_COUPON_INPUT_PAYLOAD -> when (holder) {
                 is CartInputCouponViewHolder -> {
                     val item = getItem(position) as CartScreenItem.CouponInput
                     holder.bind(item)
                 }
             }
-            payloads.contains(CART_UPDATE_LOYALTY_CARD_CLUB) -> when (holder) {
+            CART_UPDATE_LOYALTY_CARD_CLUB -> when (holder) {
                 is CartLoyaltyCardClubViewHolder -> {
                     val item = getItem(position) as CartScreenItem.LoyaltyCardClub
                     holder.bind(item)
                 }
             }
-            payloads.contains(CART_UPDATE_LOYALTY_CARD_CLUB_RESEND_TIMER) -> when (holder) {
+            CART_UPDATE_LOYALTY_CARD_CLUB_RESEND_TIMER -> when (holder) {
                 is CartLoyaltyCardClubViewHolder -> {
                     // The timer state comes from the handler held by the holder, not from the list
                     // item, so this refresh never reads the item at this position.
@@ -281,23 +300,18 @@
                     holder.updatePinTimer(pointsState)
                 }
             }
-            payloads.contains(CART_UPDATE_LOYALTY_CARD_INPUT) -> when (holder) {
+            CART_UPDATE_LOYALTY_CARD_INPUT -> when (holder) {
                 is CartInputCardLoyaltyViewHolder -> {
                     val item = getItem(position) as CartScreenItem.LoyaltyCardInput
                     holder.bind(item)
                 }
             }
-            // A cart operation result only refreshes the product row's quantity and price
-            payloads.isNotEmpty() && payloads.firstOrNull() is ItemCartInfo -> {
-                // The condition above has already checked the first payload, so the elvis return
-                // does not fire here. Holders other than product rows are left untouched by the
-                // else return.
-                val updatePrice = payloads.firstOrNull() as? ItemCartInfo ?: return
-                when (holder) {
-                    is BaseCartProductViewHolder<*> -> holder.applyCartInfo(updatePrice)
-                    else -> return
-                }
-            }
+            // A cart operation result only refreshes the product row's quantity and price. Merged
+            // results arrive here one by one, oldest first, so the newest one stays on screen.
+            is ItemCartInfo -> when (holder) {
+                is BaseCartProductViewHolder<*> -> holder.applyCartInfo(payload)
+            }
+            // Payloads sent after this one are still applied on top of the full bind.
             else -> onBindViewHolder(holder, position)
         }
     }
@@ -500,8 +514,9 @@
     }
 
     /**
-     * Payload keys are matched by equality in payloads.contains. Each value must differ from the
-     * others so that one partial update is not mistaken for another.
+     * Payload keys are matched by equality in bindPayload, and equal keys merged into one bind are
+     * applied once. Each value must differ from the others so that one partial update is not
+     * mistaken for another or dropped as its duplicate.
      */
     companion object {
         private const val CART_UPDATE_PAYLOAD = "cart_update_checkboxes"
